The bottom button bar is fixed once a screen has created it. The delegate already knows how to refresh its label, but the title is private, so no screen can change it. There is also no way to disable the button while a form is incomplete, or to take the bar off the screen when it has nothing to offer. Screens should be able to change the label, turn the button on and off, and show or hide the bar at any moment. Those choices must survive the view being destroyed and recreated. Screens that change nothing should keep today's behaviour.

The title is already built to change. It is declared through `lazySet(initialTitle)` with a block that writes the resolved text into the label while `binding` is set, and the header comment describes what happens when a new title is set. Yet the property is `private`, so the refresh block is out of reach for the fragment that owns the delegate. Making the setter public is the smallest part of this work, and the block can stay exactly as it is.

The other half does not exist at all. `createView` sets the layout params, writes the title, installs `{ action() }` as the click listener and applies the insets, and nothing there considers whether the button should be usable or shown. A fragment that wants to block the action has to let the tap through and ignore it inside `action`, which leaves the user tapping a button that looks live. A fragment could also look up the view and alter it directly, but that change would be lost with the view, because `destroyView` clears `binding` and the next `createView` starts from a fresh inflation.

So the state belongs in the delegate, next to the title. I add two public Boolean properties, `isButtonEnabled` and `isButtonVisible`, both `true` by default. Each setter stores the value and then calls `renderState` on the binding if there is one. `createView` calls the same function on the new binding before it stores it in `binding`. That gives the two flags the rule the title already follows: a live view is updated at once, and otherwise the value waits for the next view. I write them with ordinary setters rather than `lazySet`, since a stored field and one call are all they need.

I considered guarding the listener instead, with something like a check of the flag before `action()`. That would stop the tap but leave the view enabled, so it could not show a disabled look and accessibility services would still announce an active button. Setting `isEnabled` on the title view, which is the view that carries the listener, solves both at the source, because Android does not turn touches on a disabled view into clicks. `DelegateClickListener` also invokes `action` directly, and `action` itself stays untouched, so that path does what it does today.

For hiding, I set the visibility on `root` and not on the title view, because otherwise the empty bar would remain on the screen. I choose `GONE` over `INVISIBLE` so that the bar takes no space in its parent. The two flags stay independent: hiding a disabled bar and showing it again must not enable it, and that holds because `renderState` always writes both values from their own properties.

Take a delegate whose initial title resolves to "Continue". Today its button is enabled and shown after every `createView`, and the class offers no property to alter that. With the new code, setting `isButtonEnabled = false` before the view exists finds `binding` null and only stores the value; `createView` then produces a bar that still reads "Continue" but whose title view has `isEnabled` equal to `false`. Setting `isButtonVisible = false` while the view is alive moves `root` to `GONE` immediately, and after `destroyView` and another `createView` the new `root` is `GONE` as well.

If nobody touches the flags, `renderState` writes `VISIBLE` and `true`, which are the platform defaults for a view, so existing screens should look and behave the same. How a disabled button looks depends on the style of the title view; it probably has a disabled colour, but that still has to be checked. The header comment has to mention the new state too, because it describes what `createView` applies and when later changes take effect.

Tests should pin down each flag set before `createView`, set while the view is alive, and carried across `destroyView` and a second `createView`. One case should hide and show a disabled bar and expect it to remain disabled. Another should set a new title from outside the class in the same three situations, and a last one should confirm that an untouched delegate gives a visible, enabled button whose click runs `action` once.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width button bar pinned to the bottom of a fragment's container and keeps its
  * title text in sync. createView inflates the layout, picks layout params by parent type, shows
- * the current title, sends clicks to action and applies bottom insets, then keeps the binding.
- * destroyView drops that binding. A new title set through the title property updates the label
- * only while a binding exists; otherwise the new value is shown on the next createView.
+ * the current title, sends clicks to action, applies the enabled and visible state and bottom
+ * insets, then keeps the binding. destroyView drops that binding. The owner may change title,
+ * isButtonEnabled and isButtonVisible at any time: a new value reaches the view at once only
+ * while a binding exists; otherwise it is shown on the next createView.
  */
 package com.privovik.common.presentation.fragments.delegates
 
@@ -32,7 +33,28 @@
 
     private var binding: LayoutBottomButtonBinding? = null
 
-    private var title: Text by lazySet(initialTitle) {
+    /**
+     * Whether the button reacts to taps. A disabled button keeps its place on the screen, and a
+     * value set while there is no view is applied by the next createView.
+     */
+    var isButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding?.renderState()
+        }
+
+    /**
+     * Whether the whole bar is shown. A hidden bar takes no space in its parent, and a value set
+     * while there is no view is applied by the next createView.
+     */
+    var isButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            binding?.renderState()
+        }
+
+    /** Label of the button. It can be changed with or without a view. */
+    var title: Text by lazySet(initialTitle) {
         binding?.run {
             this.title.text = this@FragmentBottomButtonDelegate.title.resolve(this.title.context)
         }
@@ -57,6 +79,7 @@
         view.root.layoutParams = params
         view.title.text = title.resolve(parent.context)
         view.title.setOnClickListener { action() }
+        view.renderState()
         view.root.applyInsetsWithConfig(InsetsConfig(bottomConfig = BottomInsetConfig.DEFAULT))
         binding = view
         return view.root
@@ -65,4 +88,11 @@
     override fun destroyView() {
         binding = null
     }
+
+    // Writes both flags every time, so that hiding and showing the bar never changes whether the
+    // button is enabled. The title view carries the click listener, so it is the one to disable.
+    private fun LayoutBottomButtonBinding.renderState() {
+        this.root.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+        this.title.isEnabled = isButtonEnabled
+    }
 }
